The dates on annotation lines are decoded too loosely. An impossible date such as "31-Feb-02" is quietly rolled over into March, and a date field with stray characters after it, such as "01-Jan-02x", is accepted as if the extra text were not there. Both end up as wrong timestamps on annotation entries instead of being reported. In addition, every parser shares one formatter object, which is not safe if two annotate runs parse at the same time. Dates should be decoded strictly and independently per parser. Bad ones should be logged and their line skipped, as unparseable dates already are.

Today every annotation line goes through one class-wide formatter, a static final SimpleDateFormat built with the pattern "dd-MMM-yy" and Locale.US. The date text is cut from the part between " (" and "): " by splitting at the last space, then passed to dateFormat.parse(date). A ParseException is logged through log.onError and the line is dropped. Any Date that comes back is trusted and stored in a ChangeInfo.

This has three weaknesses, all in how that date gets decoded. First, a SimpleDateFormat is lenient unless told otherwise. So "31-Feb-02" is not rejected: the day overflows and the result is 3 March 2002, because February 2002 has 28 days. Likewise "29-Feb-01" becomes 1 March 2001. Nothing is logged, and the entry carries a date that was never in the input.

Second, DateFormat.parse(String) only requires that some prefix of the text parses. It stops at the first character it cannot use and ignores the rest. A field like "01-Jan-02x" or "01-Jan-02)" therefore yields 1 January 2002 with no complaint, even though the field is plainly not a date. The check that makes the whole line fail on bad input stops one step short.

Third, the formatter is static, so every parser instance in the process uses the same object. Both annotate commands build their handler through AnnotateParser.create, so separate runs get separate parsers but still share this formatter. SimpleDateFormat keeps its working Calendar inside the instance, so concurrent parses can corrupt each other. They can then give wrong dates or throw unchecked exceptions such as NumberFormatException, which the catch of ParseException would not stop. Whether two runs can really overlap still has to be checked, but the sharing buys nothing and a fresh formatter per parser costs almost nothing.

I want all three fixed together, since they are the same job: turning the date field into a trustworthy timestamp or refusing the line. The formatter becomes a private final instance field. The constructor builds it with the same pattern and locale and calls setLenient(false) on it. A parser is only ever fed lines one at a time from its own command, so one formatter per parser is enough. The field's comment is rewritten to say why it is per instance and why leniency is off.

For the trailing-text problem, I could do it inline at the call site, or wrap it in a small private parseDate method. I prefer the method. It calls dateFormat.parse(date, pos) with a ParsePosition starting at 0. If the result is null, it throws a ParseException built from the same "Unparseable date" wording the JDK uses, with the error index from the position. If the position's index is not equal to date.length(), it throws a ParseException noting the unexpected text after the date. Because the method throws ParseException, the existing try/catch at the call site keeps working unchanged. A bad date is still logged via log.onError and the line is still skipped without touching the open group's earlier entries. The comment above that try block is widened to mention impossible dates and stray characters. ParsePosition needs a new import, and ParseException stays imported.

I considered dropping the static formatter but keeping parse(String), and relying on non-lenient mode alone. That catches "31-Feb-02" but not "01-Jan-02x", since non-lenient parsing still stops early without complaint. Going the other way, comparing the length of a reformatted date to the input, would be clumsier and would depend on format round-tripping. Checking the ParsePosition is the direct answer.

As a worked example, take the line "1.3          (jdoe     31-Feb-02): int x;". Today the date field "31-Feb-02" parses to 3 March 2002 and a ChangeInfo with that timestamp is added. With the new lines, non-lenient parsing returns null, parseDate throws, the error is logged and the line is skipped. For "1.3 (jdoe 01-Jan-02x): y" the current code records 1 January 2002. Under the new lines parsing stops at index 9 while the field is 10 characters long, so it is rejected the same way. A normal "1.1          (jdoe     05-Mar-03): text" still parses to 5 March 2003, consumes all nine characters and is added exactly as before. Month names remain matched case-insensitively under Locale.US, so valid CVS output is unaffected.

Some edge cases stay the same. An empty date field, as when nameDate ends with a space, does reach parseDate, where it is still rejected as unparseable. One subtle difference is that the two-digit-year window of a SimpleDateFormat is fixed when the formatter is created. It now dates from parser construction rather than class loading, which only matters for years near the edge of that window in a long-running process. Callers see no signature change: create keeps its parameters and return type. A test should pin down that "31-Feb-02" and "01-Jan-02x" lines are dropped while surrounding good lines still reach the sink. It should also check that a valid line keeps its exact date, and that two parsers fed in parallel from separate threads produce the right dates.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,9 +26,12 @@
 
     /**
      * Two-digit day, English month abbreviation and two-digit year; the US locale keeps month
-     * names parseable whatever the default locale is.
+     * names parseable whatever the default locale is. Each parser owns its formatter because
+     * SimpleDateFormat keeps parse state in the instance and must not be shared between threads.
+     * Lenient parsing is switched off so that an impossible date such as "31-Feb-02" is
+     * rejected instead of rolling over into the next month.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.US);
+    private final DateFormat dateFormat;
 
     /**
      * Receives each parsed file.
@@ -53,6 +57,8 @@
         Preconditions.requireNonNull(unescaper);
         this.annotationSink = annotationSink;
         this.unescaper = unescaper;
+        this.dateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.US);
+        this.dateFormat.setLenient(false);
     }
 
     /**
@@ -112,16 +118,32 @@
 
         // Decode date
         final Date timestamp;
-        // An unparseable date is logged and only this line is skipped; the open group keeps its
-        // earlier entries.
+        // An unparseable or impossible date, or one followed by stray characters, is logged and
+        // only this line is skipped; the open group keeps its earlier entries.
         try {
-            timestamp = dateFormat.parse(date);
+            timestamp = parseDate(date);
         } catch (final ParseException e) {
             log.onError("", e);
             return;
         }
 
         currentFile.addItem(new ChangeInfo(revision, name, timestamp, data));
+    }
+
+    /**
+     * Parses the date field of an annotation line. The whole field must be consumed: the plain
+     * parse(String) stops at the first character it cannot use and silently ignores the rest.
+     */
+    private Date parseDate(final String date) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date parsed = dateFormat.parse(date, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", pos.getIndex());
+        }
+        return parsed;
     }
 
     /**
